The navigation helpers handle failure badly. When a screen is shown or popped after the fragment manager has saved its state or been destroyed, the crash comes from deep inside the fragment commit with a generic message. It says nothing about which navigation step or which screen was involved. Sharing has the opposite problem: every failure is swallowed, so the caller cannot tell the user that nothing happened. Fragment navigation failures should name the step and the screen and keep the same exception type. A failed share should be reported back to the caller and still never crash.

The four pop methods all work the same way. Each looks up the fragment in R.id.container, checks its type, begins a transaction that removes it, commits, and then calls popBackStack. showProfile runs the same kind of sequence with an add and addToBackStack. None of them asks the FragmentManager whether it can still accept a transaction. If the manager has already saved its state, commit() throws an IllegalStateException. Its message is the framework's generic state-loss text. It does not say whether the cause was popSettings, popFamily or showProfile, or which fragment type was involved. A destroyed manager fails in the same place with an equally general message.

These calls come from a preferences screen. It calls showProfile from a click and returns popAnyFragment from what is probably a back-press handler. Both paths are classic ways to reach a fragment manager at the wrong moment. A click can be delivered after the host has stopped, and a back press can arrive during a configuration change. When that happens, the stack trace points at the commit inside one of four nearly identical methods. The developer then has to work out from the method name in the trace which one it was.

I want the failure to keep the same exception type, IllegalStateException, so anything that already expects it behaves the same. The message should name the navigation step and the fragment type, and say whether the manager was destroyed or had saved its state. The check has to run before the transaction begins. That way nothing is half-done when it throws. That was already true, because commit() threw before popBackStack ran, and it stays true.

The placement of the check matters. popAnyFragment calls all four pop methods one after another, and three of them normally find a fragment of another type or nothing at all. If I checked the manager at the top of each method, popAnyFragment would throw on a saved state even when the container is empty. Today that case simply returns false. So the check goes inside the type match, only on the branch that is about to commit. A pop that finds nothing to remove still returns false and touches nothing, whatever the manager's state.

The pop bodies are identical apart from the type test. I am moving the remove, commit and popBackStack sequence into one private helper that runs the check first. Without it, the same new lines would appear four times, and the four messages could drift apart. The helper takes the name of the calling pop method as the action label. It uses the fragment's runtime class for the type name, which for these methods is the class they just matched or a subclass of it. showProfile cannot reuse that helper because it adds rather than removes. It calls the shared check directly with "showProfile" and ProfileFragment.class, right after deciding that the profile is not already on top and before beginning its transaction. If the check throws, the up arrow is not set. That matches today's behaviour, where commit() throws before setActionBarHomeUp runs.

I considered a softer approach: on a saved state, return false from the pop methods, or switch to commitAllowingStateLoss. Returning false would tell the back-press handler that nothing was handled, and the host would probably fall through to its default back behaviour and finish. That is a different result from today's, and an arguably worse one. Allowing state loss would quietly drop the user's navigation after a restore. Both change what happens, not just how a failure is reported. Keeping the throw and making it descriptive is the change the code actually calls for.

The check reads two public FragmentManager methods, isDestroyed and isStateSaved. It checks destruction first because a destroyed manager has usually also saved its state, and "destroyed" is the more useful explanation there. isDestroyed has been part of the fragment API for a long time. isStateSaved arrived later, but still before the androidx library, so the fragment version the project builds against should have both. It is probably recent enough, given that the file already uses androidx.fragment.app.

Two examples show the difference. First, the container holds a ProfileFragment and the manager has saved its state. Under the present lines, popSettings begins a transaction, calls remove, and commit() throws the framework's state-loss error. The trace leads to one of four identical blocks. Under the new lines, popSettings matches the type and calls the helper. The helper throws an IllegalStateException reading "popSettings failed for ProfileFragment: the fragment manager has already saved its state, so the transaction would be lost". No transaction has been started. Second, the container is empty and the manager has saved its state. Both the present and the new lines return false from each of the four pop methods, and popAnyFragment returns false with no exception.

shareApp has the opposite weakness. It wraps the whole chooser launch in a catch of Exception with an empty body. A missing resource, a failing startActivity or a null activity all end the same way, with nothing shown and nothing returned. The caller cannot react, for example by telling the user that sharing is unavailable. I do not want to narrow the catch here. A detached fragment probably passes a null activity sometimes, and today that is silently tolerated. Letting it crash would change what callers get. Instead the method returns true once the chooser has been started and false when anything was caught. The preferences screen calls shareApp as a plain statement, and that still compiles and behaves exactly as before. It simply ignores the result until someone wants to use it.

Turning shareApp from void into boolean is the only signature change, and it is compatible with every existing call. The pop methods, showProfile and the is...Shown lookups keep their signatures, and their return values are unchanged in every case where they do not throw. The open methods are untouched. They start explicit activities whose failure the platform already reports with a clear message.

Several comments describe the old behaviour and need to match the new lines. The header of the class summarises what the pop methods do, so it gains a sentence about the check before each transaction. The popSettings comment says that a non-matching container changes nothing. That is still true, and it needs a clause about the failure when a matching fragment cannot be removed. The showProfile comment needs the same, and the shareApp comment currently says a failed share shows nothing, which now has to say that failure is reported as false.

A test should pin down several cases. A host that has passed onSaveInstanceState and contains a ProfileFragment should make popSettings throw IllegalStateException, with a message containing "popSettings" and "ProfileFragment". The same host with an empty container should make popAnyFragment return false without throwing. showProfile on that host should throw with "showProfile" in the message, and should leave the up arrow and the back stack as they were. In the normal resumed state, popSettings should still return true and remove the fragment. Finally, shareApp called with an activity whose startActivity throws should return false instead of propagating, and should return true when the chooser starts.

@@ -2,8 +2,12 @@
  * Screen navigation helpers built on UiHelper. Each pop method looks at the fragment in the
  * container and, when it has the expected type, removes it and pops the back stack; popAnyFragment
  * tries all four. showProfile uses ProfileFragment's simple class name as both tag and back-stack
- * name, and the is...Shown methods look fragments up by that kind of tag. The open methods start
- * other activities through intents, and the last two switch MainActivity's toolbar style.
+ * name, and the is...Shown methods look fragments up by that kind of tag. Before any fragment
+ * transaction the fragment manager is checked, and a transaction that cannot run because the
+ * manager is destroyed or has already saved its state fails with an IllegalStateException that
+ * names the navigation step and the fragment type, instead of the generic error from commit().
+ * The open methods start other activities through intents, and the last two switch
+ * MainActivity's toolbar style.
  */
 package profile;
 
@@ -36,15 +40,15 @@
     /**
      * The fragment is removed and then the back stack is popped, so the entry that showProfile
      * added is consumed too; when the container holds another type or nothing, it returns false
-     * and changes nothing.
+     * and changes nothing, whatever state the fragment manager is in. When a matching fragment is
+     * found but the manager is destroyed or has saved its state, it throws an
+     * IllegalStateException naming popSettings and the fragment type before any transaction
+     * starts.
      */
     public boolean popSettings(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
         if (fragment != null && fragment instanceof ProfileFragment) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-            fragmentManager.popBackStack();
+            removeAndPop(fragmentManager, fragment, "popSettings");
             return true;
         }
         return false;
@@ -53,10 +57,7 @@
     public boolean popFamily(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
         if (fragment != null && fragment instanceof FamilyDetailsFragment) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-            fragmentManager.popBackStack();
+            removeAndPop(fragmentManager, fragment, "popFamily");
             return true;
         }
         return false;
@@ -65,10 +66,7 @@
     public boolean popGoogleCalendar(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
         if (fragment != null && fragment instanceof GoogleCalendarFragment) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-            fragmentManager.popBackStack();
+            removeAndPop(fragmentManager, fragment, "popGoogleCalendar");
             return true;
         }
         return false;
@@ -92,10 +90,7 @@
     public boolean popCalendarSubscription(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
         if (fragment != null && fragment instanceof TutorialFragment) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-            fragmentManager.popBackStack();
+            removeAndPop(fragmentManager, fragment, "popCalendarSubscription");
             return true;
         }
         return false;
@@ -104,11 +99,14 @@
     /**
      * Does nothing when ProfileFragment is already in the container, so repeated calls do not
      * stack copies; otherwise the profile is added over the current content, put on the back
-     * stack, and the action bar shows an up arrow.
+     * stack, and the action bar shows an up arrow. When the profile has to be added but the
+     * fragment manager is destroyed or has saved its state, it throws an IllegalStateException
+     * naming showProfile and ProfileFragment, and neither the back stack nor the up arrow changes.
      */
     public void showProfile(Activity activity, FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
         if (fragment == null || !(fragment instanceof ProfileFragment)) {
+            checkCanNavigate(fragmentManager, "showProfile", ProfileFragment.class);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(
                     R.id.container,
@@ -206,10 +204,12 @@
     }
 
     /**
-     * Sends plain text with the app name as the subject through a chooser; any exception is caught
-     * and dropped, so a failed share shows nothing.
-     */
-    public void shareApp(Activity activity) {
+     * Sends plain text with the app name as the subject through a chooser and returns true once
+     * the chooser has been started. Any exception is still caught, so sharing never crashes the
+     * screen, but it is reported as false so the caller can tell the user that sharing failed
+     * instead of showing nothing.
+     */
+    public boolean shareApp(Activity activity) {
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -221,8 +221,44 @@
                     Intent.EXTRA_TEXT,
                     activity.getString(R.string.invite_to_app));
             activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_link)));
+            return true;
         } catch (Exception e) {
-
+            return false;
+        }
+    }
+
+    /**
+     * Removes the fragment and pops the back stack, after checking that the fragment manager can
+     * still take a transaction. The action names the pop method so a failure says where it came
+     * from.
+     */
+    private void removeAndPop(FragmentManager fragmentManager, Fragment fragment, String action) {
+        checkCanNavigate(fragmentManager, action, fragment.getClass());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Fails before a transaction begins when the fragment manager can no longer run it, with a
+     * message that names the navigation step and the fragment type instead of the generic error
+     * that commit() would raise.
+     */
+    private void checkCanNavigate(
+            FragmentManager fragmentManager,
+            String action,
+            Class<? extends Fragment> fragmentClass) {
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException(
+                    action + " failed for " + fragmentClass.getSimpleName()
+                            + ": the fragment manager has been destroyed");
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException(
+                    action + " failed for " + fragmentClass.getSimpleName()
+                            + ": the fragment manager has already saved its state,"
+                            + " so the transaction would be lost");
         }
     }
 }
